The confirmation dialog always shows both a confirm and a cancel button, even when there is nothing to decide. A message that the user only has to acknowledge therefore comes with a cancel choice that means the same as confirming, which is confusing. We want a way to ask for this dialog with only its confirm button. The caller supplies the title, the message and optionally the button's text, with the usual OK text when none is given. The single-button form must survive the system recreating the dialog. Dialogs that exist today must look and behave as before.

The dialog is built around a choice. Its header comment describes two buttons, confirm and cancel, and the last step of filling in the view sets a text on `okButton` and a text on `cancelButton` with no condition. In `onCreate`, `cancelText` falls back to `R.string.tw_cancel` when the argument is absent or null, so a caller who leaves the cancel text out still gets a labelled cancel button. Nothing a caller passes means "there is no cancel here".

That matters for plain notices. If the message only tells the user that something has happened, both buttons do the same thing: each runs its listener, if one is set, and dismisses. The user is left wondering what cancelling would undo. `DialogHelper` already builds these dialogs through the two-argument and four-argument `newInstance`, so a further factory method fits the way the class is used, and those two signatures can stay exactly as they are.

The tempting shortcut is to treat an empty or null cancel text as a request to hide the button. I reject it because null already has a meaning: the comment in `onCreate` says that null button texts passed to the four-argument `newInstance` end up as the default strings. Changing that would silently take a button away from any caller relying on the fallback. An empty string is no better, since today it yields a blank button and not a missing one. The request needs its own explicit signal.

I also decide against a setter for it. A value held only in a field is lost when the system recreates the fragment, and the cancel button would come back after a configuration change. The argument Bundle is restored with the fragment and already carries the texts, so a boolean under `show_cancel` belongs there. `newNoticeInstance` writes it as false, and `onCreate` reads it with a default of true. Bundles from the existing factories have no such key, and neither does one saved before this change, so both come out as two-button dialogs.

The new field also starts as true. `onCreate` skips the whole argument block when `getArguments()` is null, and a Java boolean would otherwise start as false, which would hide the cancel button on a fragment created through its bare constructor. When the cancel button is wanted, I set its text as today and leave its visibility alone. Only the notice case sets `View.GONE`. The view is filled in once per creation, so there is no earlier hidden state to undo.

Take `newInstance("Done", "Saved")`. Today `cancelText` becomes the `tw_cancel` string and is set on the button. With the new lines `showCancel` reads as true and the same text goes on the same button. Now take `newNoticeInstance("Done", "Saved", null)`. The closest call today is that same two-argument one, which shows both buttons. The new call stores a null `confirm_text`, which resolves to the `tw_ok` string, and a false `show_cancel`, so the cancel button is gone and OK is the only way on.

A few edges remain. The confirm button is never the one hidden, so a dialog that back and outside taps are meant not to close always keeps a button that dismisses it. A cancel listener set on a notice has nothing to trigger it, and I say so in the Javadoc instead of throwing. An empty confirm text still gives a blank button, as it does now. The layout still has to be checked: the confirm button probably sits beside the cancel button, and it should look right when its neighbour takes no space.

A test should pin down that a notice has a `GONE` cancel button, that a null confirm text gives the `tw_ok` string, and that tapping confirm runs its listener and dismisses. It should recreate the fragment and check that the cancel button stays hidden. It should also confirm that both `newInstance` forms, and a fragment without arguments, still show the cancel button. The header comment needs a matching update, because it names `newInstance` as the only builder of the arguments and promises two buttons in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title and message and two buttons, confirm and cancel, that back
- * and outside taps cannot close. The texts reach the fragment through the argument Bundle built by
- * newInstance, and onCreate copies them into fields. onCreateView then themes the view, routes
+ * and outside taps cannot close. A dialog built by newNoticeInstance shows the confirm button only.
+ * The texts and that choice reach the fragment through the argument Bundle built by the factory
+ * methods, and onCreate copies them into fields. onCreateView then themes the view, routes
  * both buttons to this fragment's onClick, and fills in the texts. Either button runs its
  * listener, if one was set through the setters, and then dismisses.
  */
@@ -24,6 +25,8 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    // Starts as true so that a fragment built without arguments keeps its cancel button.
+    private boolean showCancel = true;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -57,6 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that the user can only acknowledge: the cancel button is hidden, so a cancel
+     * listener set on it never runs. A null confirmText falls back to the tw_ok string.
+     */
+    public static ConfirmDialogFragment newNoticeInstance(String title,
+                                                          String message,
+                                                          String confirmText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("confirm_text", confirmText);
+        args.putBoolean("show_cancel", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,8 @@
             // the default strings.
             confirmText = getArguments().getString("confirm_text", getString(R.string.tw_ok));
             cancelText = getArguments().getString("cancel_text", getString(R.string.tw_cancel));
+            // Only newNoticeInstance writes this key, so every other dialog keeps both buttons.
+            showCancel = getArguments().getBoolean("show_cancel", true);
         }
     }
 
@@ -128,7 +150,11 @@
         }
 
         binding.okButton.setText(confirmText);
-        binding.cancelButton.setText(cancelText);
+        if (showCancel) {
+            binding.cancelButton.setText(cancelText);
+        } else {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
